A grid column can give its subtotal, maximum and minimum for all of its cells only. A screen that narrows or picks rows has no way to ask what the same column comes to for just those rows, and would have to repeat the counting, averaging and rounding rules itself.

Let a column answer for a given set of rows, as values and as the formatted subtotal text, by the same rules as the whole column. A row named twice counts once. A column with a custom formula must give no subtotal here rather than a wrong one. Whole-column results must stay exactly as they are.

Everything the column works out today is tied to its full list of cells. `numbers()` takes no argument and loops over `yVals`, `getYMax()` and `getYMin()` loop over `numbers()`, and `calcAmount()` writes its result straight into `amountVal`. No seam exists where a smaller group of cells could go in, so a partial subtotal cannot be had without copying the rules somewhere else.

The need is a natural one for a grid. The chart that draws these columns already goes through a list of row indexes when it fetches a cell, so the rows on screen are a notion separate from the cells the column holds. Whether that list is ever shorter than the column still has to be checked there, but once it is, a footer built from `getAmountValueText()` describes rows the user does not see.

Copying the rules outside the column would be a poor answer, because they hold small decisions that are easy to get wrong. `COUNT` counts cells, not numbers, so a blank cell counts. `AVG` divides by the numbers only, at the larger of the sum's scale and 2, rounding half up. Text that is no number is skipped silently. A second copy would probably drift from this one.

So I make the working-out take the cells as input. `numbers` receives a list of entries, a new `amountOf` returns the amount for a list of entries, and `calcAmount()` shrinks to storing `amountOf(yVals)`. The whole column then becomes just the case where the list is complete, and the partial answers run through the very same statements.

One alternative is to build a second `GridDataSet` from the chosen cells and read its amount. That needs no new arithmetic, but it makes every caller gather cells and pass on the amount type and data format, and it yields an object whose cells keep row indexes with gaps. Another is to remember a current selection inside the column and let `getAmountVal()` follow it. I reject that because `getAmountVal()` is paired with `changeAmountVal`, which compares against the stored value, and a hidden selection would alter what that comparison means.

The new methods follow the naming of the existing per-row lookup: `getAmountValForXIndexes`, `getAmountValueTextForXIndexes`, `getYMaxForXIndexes` and `getYMinForXIndexes`. Distinct names rather than overloads make it plain at the call site that the answer covers some rows only. None of them touches `amountVal`, so asking for a part never disturbs the stored amount.

Selection is done by putting the indexes in a `HashSet` and walking `yVals` once. That is one pass over the column whatever the order of the request, where a lookup per row could mean a search per row. It also settles two edge cases: a row named twice contributes once, and an index with no cell contributes nothing. If every row of a column is named, the filtered list holds the same cells in the same order, so the worked-out amount is the same too.

The formula case needs its own decision. A custom formula's amount arrives from outside through `changeAmountVal`, and the column cannot evaluate the expression for a part of its rows. Returning the stored amount would present a whole-column figure as a partial one, and falling back to the amount type would answer a different question. I return null for the value and an empty string for the text. The maximum and minimum do not depend on the formula, so they still answer for such a column.

Take a `SUN` column whose rows 0 to 3 hold "10", "2.50", an empty cell and "abc". Under the present lines `numbers()` yields 10 and 2.50, and the amount is 12.50; that is the only figure on offer. Under the new lines `amountOf(yVals)` still gives 12.50, while asking for rows 0 and 2 gives 10 and asking for row 1 gives 2.50.

With the same cells and `AVG`, the whole column gives 12.50 divided by 2 at scale 2, which is 6.25, before and after. For rows 0 and 2 there is one number, the sum has scale 0, and the scale used is 2, so the answer is 10.00. With `COUNT` the column gives 4 and those two rows give 2, since the empty cell is still a cell.

An empty selection behaves like a column without cells: the count is zero, the average avoids the division through the existing `isEmpty()` check, and sum, maximum and minimum are zero. A column with amount type `NONE` gives zero for any selection, just as the default branch does for the whole column. The chart already asks `enableAmount()` before it draws the subtotal, and a caller of the partial text should do the same.

The text needs care because a count is shown plainly while other amounts pass through the column's format. That choice now sits in a small private `formatAmount`, used by both text methods, so the two cannot disagree. `getAmountValueText()` hands it `amountVal` and returns what it returns today.

The extremes move into `maxOf` and `minOf`, which take the numbers already parsed. The strict comparisons stay, so among equal values such as 5.0 and 5.00 the first still wins and its scale is kept. A side benefit is that a `MAX` or `MIN` column no longer parses its cells twice: at present `calcAmount()` builds the numbers for the sum and then `getYMax()` builds them again.

Tests should pin the whole-column amount for every type on a mix of numbers, blanks and plain text, then check that naming all rows gives the same values. Beyond that they should cover rows 0 and 2 from the example for `SUN`, `AVG` and `COUNT`, a repeated index, an index past the end, an empty selection, and a formula column giving null and an empty text. One more check is worth having: `getAmountVal()` is unchanged after a partial request.

@@ -7,12 +7,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One column of a grid: its label, its cells and its subtotal (amount). The amount is worked out
  * from the cells by the amount type (count of cells; sum, average, maximum or minimum of the
- * numbers), or is set from outside when the column has a custom formula (amount express).
+ * numbers), or is set from outside when the column has a custom formula (amount express). Amount,
+ * maximum and minimum can also be asked for some of the rows only.
  */
 public class GridDataSet {
 
@@ -114,6 +118,15 @@
     }
 
     /**
+     * The amount of the given rows only, worked out by the column's amount type. A row given twice
+     * counts once, a row without a cell is left out. Null when the column has a custom formula,
+     * which can not be worked out here.
+     */
+    public BigDecimal getAmountValForXIndexes(Collection<Integer> xIndexes) {
+        return hasFormula() ? null : amountOf(entriesForXIndexes(xIndexes));
+    }
+
+    /**
      * Sets the amount; true when it differs from the one before.
      */
     public boolean changeAmountVal(BigDecimal value) {
@@ -124,31 +137,76 @@
     }
 
     public String getAmountValueText() {
+        return formatAmount(amountVal);
+    }
+
+    /**
+     * The shown text of the given rows' amount; "" when the column has a custom formula.
+     */
+    public String getAmountValueTextForXIndexes(Collection<Integer> xIndexes) {
+        BigDecimal amount = getAmountValForXIndexes(xIndexes);
+        return amount == null ? "" : formatAmount(amount);
+    }
+
+    private String formatAmount(BigDecimal amount) {
         if (amountType == AmountType.COUNT) {
-            return amountVal.toPlainString();
-        }
-        return formatValue(amountVal);
+            return amount.toPlainString();
+        }
+        return formatValue(amount);
     }
 
     public BigDecimal getYMax() {
+        return maxOf(numbers(yVals));
+    }
+
+    public BigDecimal getYMin() {
+        return minOf(numbers(yVals));
+    }
+
+    /**
+     * The largest number in the given rows; zero when they have none.
+     */
+    public BigDecimal getYMaxForXIndexes(Collection<Integer> xIndexes) {
+        return maxOf(numbers(entriesForXIndexes(xIndexes)));
+    }
+
+    /**
+     * The smallest number in the given rows; zero when they have none.
+     */
+    public BigDecimal getYMinForXIndexes(Collection<Integer> xIndexes) {
+        return minOf(numbers(entriesForXIndexes(xIndexes)));
+    }
+
+    private static BigDecimal maxOf(List<BigDecimal> numbers) {
         BigDecimal max = null;
-        for (BigDecimal number : numbers()) {
+        for (BigDecimal number : numbers) {
             max = max == null || number.compareTo(max) > 0 ? number : max;
         }
         return max == null ? BigDecimal.ZERO : max;
     }
 
-    public BigDecimal getYMin() {
+    private static BigDecimal minOf(List<BigDecimal> numbers) {
         BigDecimal min = null;
-        for (BigDecimal number : numbers()) {
+        for (BigDecimal number : numbers) {
             min = min == null || number.compareTo(min) < 0 ? number : min;
         }
         return min == null ? BigDecimal.ZERO : min;
     }
 
-    private List<BigDecimal> numbers() {
+    private List<GridEntry> entriesForXIndexes(Collection<Integer> xIndexes) {
+        Set<Integer> chosen = new HashSet<>(xIndexes);
+        List<GridEntry> entries = new ArrayList<>();
+        for (GridEntry entry : yVals) {
+            if (chosen.contains(entry.getXIndex())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static List<BigDecimal> numbers(List<GridEntry> entries) {
         List<BigDecimal> numbers = new ArrayList<>();
-        for (GridEntry entry : yVals) {
+        for (GridEntry entry : entries) {
             String data = entry.getData();
             if (!TextUtils.isEmpty(data)) {
                 try {
@@ -162,31 +220,29 @@
     }
 
     private void calcAmount() {
-        List<BigDecimal> numbers = numbers();
+        amountVal = amountOf(yVals);
+    }
+
+    private BigDecimal amountOf(List<GridEntry> entries) {
+        List<BigDecimal> numbers = numbers(entries);
         BigDecimal sum = BigDecimal.ZERO;
         for (BigDecimal number : numbers) {
             sum = sum.add(number);
         }
         switch (amountType) {
             case COUNT:
-                amountVal = BigDecimal.valueOf(yVals.size());
-                break;
+                return BigDecimal.valueOf(entries.size());
             case SUN:
-                amountVal = sum;
-                break;
+                return sum;
             case AVG:
-                amountVal = numbers.isEmpty() ? BigDecimal.ZERO
+                return numbers.isEmpty() ? BigDecimal.ZERO
                         : sum.divide(BigDecimal.valueOf(numbers.size()), Math.max(sum.scale(), 2), RoundingMode.HALF_UP);
-                break;
             case MAX:
-                amountVal = getYMax();
-                break;
+                return maxOf(numbers);
             case MIN:
-                amountVal = getYMin();
-                break;
+                return minOf(numbers);
             default:
-                amountVal = BigDecimal.ZERO;
-                break;
+                return BigDecimal.ZERO;
         }
     }
 }
